When a notification row has no thumbnail, the lock screen shows nothing useful. With no icon, the image is simply cleared and the row shows a blank square. With an empty image URL, the image view is hidden. While a URL is still loading, or after it fails, the view stays empty. Rows look broken, especially the multi-image rows.

Adapters should be able to choose a placeholder drawable for all of these cases: a missing icon, a missing URL, a pending load and a failed load. Adapters that choose none must behave exactly as they do today.

The holder fills its thumbnail in two ways. `bindThumbnail` puts the item's icon into `thumbnail` when there is one. Otherwise it calls `setImageDrawable(null)`, which leaves an empty box. `loadThumbnail` hands a non-empty URL to Glide with no disk cache, a center crop and a cross-fade. For an empty URL it sets the target view to `View.GONE`. Neither path has any notion of a stand-in image. The Glide request sets no placeholder and no error drawable, so a slow or failing URL shows nothing at all.

The subclasses lean on both paths. One holder in the notify adapter calls `bindThumbnail` and then `loadThumbnail` three times, once for each of its image views. When the item has only one or two URLs, the other views disappear. When a download fails, a view stays blank. Each adapter that wants something nicer would have to repeat this logic around every call. That is the gap.

I want one setting on the holder: a drawable resource id, where 0 means none. `bindThumbnail` and the existing three-argument `loadThumbnail` both read it. There is also an explicit four-argument `loadThumbnail` for a caller that wants a different fallback for one image view. Because the field starts at 0, and every existing call uses the three-argument form, today's callers take exactly today's branches. They still get a null drawable for a missing icon, `GONE` for an empty URL and bare Glide options for a URL.

I considered a constructor parameter instead. The constructor takes only the `View`, and every subclass calls `super(v)`, so changing it would touch all of them. A setter is easier: a subclass can call it in its own constructor, or an adapter can set it on each bind.

With a fallback set, the Glide options gain `placeholder(fallbackRes)` and `error(fallbackRes)`. A pending load then shows the placeholder, and a failed load ends on it. For an empty URL the view stays visible and shows the fallback instead of being hidden.

Recycling is the tricky part. An image view may have been set to `GONE` on an earlier bind by a call without a fallback. So the fallback paths explicitly set `View.VISIBLE`. Otherwise the placeholder would be drawn into a view nobody can see. The no-fallback paths never touch visibility beyond what they do now, so an adapter that relies on the current hiding sees no change.

A recycled view may also still have a Glide request running from its previous item. For the empty-URL fallback I call `Glide.with(context).clear(imageView)` before `setImageResource`. Without it, the old URL could finish and overwrite the placeholder on the wrong row.

In `bindThumbnail` the target is a `BitmapRecycleImage`. The file only ever calls `setImageDrawable` on it. I stay with that call and resolve the resource through `ContextCompat.getDrawable(itemView.getContext(), ...)` rather than assuming other `ImageView` methods on that class. This needs a new import of `android.support.v4.content.ContextCompat`. The support library is probably already on the classpath, since `RecyclerView` comes from it. In `loadThumbnail` the parameter is a plain `ImageView`, so `setImageResource` is fine there.

Two examples. Take an item whose `getIcon()` returns null. Today the thumbnail is cleared, and with the fallback left at 0 it still is. After `setThumbnailFallback(res)`, the thumbnail shows the drawable for `res`. Now take `loadThumbnail(context, "", imageTwo)`. Today `imageTwo` becomes `GONE`, and without a fallback it still does. With a fallback set, it stays `VISIBLE`, any earlier request is cleared, and it shows the fallback. For a non-empty URL that fails, today the view is left empty. With a fallback it ends on the error drawable, which is the same resource.

The comments need to match. The class header says the thumbnail comes from the icon or from a URL, so I add that either can fall back to the holder's placeholder. The `loadThumbnail` Javadoc promises that an empty URL hides the view. That is now true only when no fallback is in effect, so I reword it. I also document the new overload and the setter, including that 0 switches the fallback off. The fallback must be a real drawable id. A bad id fails when it is resolved, just as passing a bad id to `setSwipeBackground` fails today.

A test should pin down four things. First, the default holder clears the image for a null icon and hides the view for an empty URL. Second, with a fallback set, an empty URL leaves the view visible with the fallback drawable. Third, a null icon binds the fallback drawable to `thumbnail`. Fourth, the four-argument overload with 0 behaves exactly like the old method even when the holder has a fallback set.

@@ -1,12 +1,14 @@
 /*
  * Holds a message row's views and fills them from a LockScreenCallback item: the title, the
  * content and the time formatted as hour and minute. The thumbnail comes from the item's icon or
- * is loaded from a URL through Glide. As a SwipeBackgroundHolder, it changes the row background
+ * is loaded from a URL through Glide; either can fall back to a placeholder drawable set on the
+ * holder. As a SwipeBackgroundHolder, it changes the row background
  * during a swipe and resets it afterwards.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,29 @@
     public BitmapRecycleImage thumbnail;
 
     /**
+     * Drawable resource shown in place of a missing thumbnail, or 0 for none. With 0, a missing
+     * icon clears the image and an empty URL hides the view, as before.
+     */
+    private int thumbnailFallbackRes = 0;
+
+    /**
      * The view fields are not assigned here; they must be set before any bind method runs, since
      * each bind method dereferences them.
      */
     public MessageViewHolder(View v) {
         super(v);
+    }
+
+    /**
+     * Sets the drawable resource shown when an item has no icon or no image URL, and while an
+     * image URL is loading or after it fails to load. Pass 0 to turn the fallback off again.
+     */
+    public void setThumbnailFallback(int fallbackRes) {
+        thumbnailFallbackRes = fallbackRes;
+    }
+
+    public int getThumbnailFallback() {
+        return thumbnailFallbackRes;
     }
 
     // 4 = left, 8 = right
@@ -56,6 +76,8 @@
     public void bindThumbnail(LockScreenCallback item) {
         if (item.getIcon() != null) {
             thumbnail.setImageDrawable(item.getIcon());
+        } else if (thumbnailFallbackRes != 0) {
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), thumbnailFallbackRes));
         } else {
             thumbnail.setImageDrawable(null);
         }
@@ -63,13 +85,30 @@
 
 
     /**
-     * Loads with no disk cache, center-cropped and with a cross-fade; a null or empty URL hides
-     * the view instead.
+     * Loads with the holder's fallback drawable; see the four-argument form.
      */
     public void loadThumbnail(Context context, String imageUrl, ImageView imageView) {
+        loadThumbnail(context, imageUrl, imageView, thumbnailFallbackRes);
+    }
+
+    /**
+     * Loads with no disk cache, center-cropped and with a cross-fade. With a non-zero fallbackRes
+     * the view is kept visible, shows that drawable while loading and on failure, and shows it in
+     * place of a null or empty URL; with 0, a null or empty URL hides the view instead.
+     */
+    public void loadThumbnail(Context context, String imageUrl, ImageView imageView, int fallbackRes) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop())
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerCrop();
+            if (fallbackRes != 0) {
+                options = options.placeholder(fallbackRes).error(fallbackRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            com.bumptech.glide.Glide.with(context).load(imageUrl).apply(options)
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(imageView);
+        } else if (fallbackRes != 0) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(fallbackRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
